When a plugin in config.json lists a dependency whose partKey does not appear in the plugins array, building the load order fails badly. Usually it crashes with a bare NullPointerException. If the plugin is also part of a cycle, it instead reports a misleading "depend on each other" error. A typo in dependsOn should produce a clear error naming the plugin and the missing dependency it refers to.

plugins() builds a map from partKey to Plugin and hands it to scan with level 1. In scan, each unplaced plugin's dependencies are looked up with plugins.get(depend), and then dependency.index is read straight away. The map only holds keys from the plugins array, so a dependency that names anything else returns null there. Reading index on that null is where the crash comes from. Nothing before scan checks that the names in dependsOn refer to real plugins, so a simple typo in config.json only shows up as a NullPointerException from inside the level computation.

The failure also depends on order. The inner loop stops at the first dependency without a level. So an unknown name that comes after an unplaced dependency may never be read. Take a depending on b and on a missing x, while b depends on a. The first pass breaks at b for a and finds a unplaced for b. Nothing is placed, and scan throws "plugins depend on each other", which points the user at the wrong problem. For the sample config with game's dependsOn changed to base and ext, base is placed at level 0. The pass for level 1 reads base, moves on to ext, and fails with a NullPointerException.

I check this in plugins() once the map is complete and before scan runs, not inside scan. At that point every partKey is known, duplicates have already collapsed to their last definition, and the check does not depend on levels or on the order of visits. I gather every unknown reference as "partKey -> depend" and throw a single IllegalStateException listing all of them. That is the same exception type scan already uses for cycles, so callers that deal with bad configs see one kind of failure. The second example then gives "plugins depend on unknown plugins: game -> ext". The first gives "plugins depend on unknown plugins: a -> x" rather than the cycle message. Skipping a null silently inside scan would be wrong, because it would place a plugin whose dependency will never be loaded.

Plugins with no dependencies can have depends set to null, since get may return that for dependsOn. The check has to skip those. A plugin that depends on itself is still a known key, so it passes this check and still ends in the cycle exception, as before. Valid configs are not affected, so the sample still gives base, then main and game. At the lookup in scan I add a short comment saying why dependency can no longer be null there. I also add a sentence to the header comment describing the new failure.

A test should use a config in which one dependency names a missing plugin. It should expect an IllegalStateException whose message contains that pair. A second case should combine a missing dependency with a cycle and confirm that the unknown-plugin error is the one that wins.

@@ -2,7 +2,8 @@
  * Reads config.json from a plugin zip into a JSON tree and turns its plugins array into a load
  * order. Each plugin gets a level: 0 if it has no dependencies, otherwise the pass of scan in
  * which all of its dependencies were already placed. plugins() then lists part keys by ascending
- * level. from(File) returns null when the zip cannot be read.
+ * level. from(File) returns null when the zip cannot be read. A dependency that names no plugin
+ * in the array makes plugins() throw an IllegalStateException listing each such reference.
  */
 package selnelix.core.shadow;
 
@@ -97,6 +98,25 @@
             plugins.put(partKey, plugin);
         }
 
+        // Every dependency has to name a plugin of the same config; otherwise scan would fail on
+        // a missing entry or report a misleading cycle.
+        List<String> unknown = new ArrayList<>();
+        for (Plugin item : plugins.values()) {
+            if (item.depends == null) {
+                continue;
+            }
+            for (String depend : item.depends) {
+                if (!plugins.containsKey(depend)) {
+                    unknown.add(item.partKey + " -> " + depend);
+                }
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("plugins depend on unknown plugins: "
+                    + String.join(", ", unknown));
+        }
+
         // For the sample config, base is at level 0, and the pass for level 1 places game and
         // main, since base is already placed.
         scan(plugins, 1);
@@ -155,6 +175,7 @@
             boolean canUse = true;
 
             for (String depend : item.depends) {
+                // plugins() has already rejected unknown dependencies, so this is never null.
                 Plugin dependency = plugins.get(depend);
                 if (dependency.index < 0) {
                     canUse = false;
